The high water mark report always lists a row for every server, including those that never went over their limit. On a large installation the few servers that matter are hard to find. Let callers choose to see only servers that were above their limit, with the combined row still shown. The full listing stays the default, and switching should take effect on results already loaded.

The loop walks the result keys from last to first, takes the HighWaterMark for each and goes straight on to build a vals map for it. Nothing between fetching the object and building the map asks whether the server was ever above its limit, so every key ends up as a row. The status panel hands getCcordlist() directly to its table, so the rows chosen here are what the user sees. The information needed to be selective is already at hand, because each HighWaterMark carries its own counts.

I want an onlyOverLimit flag, false by default, tested in the loop as soon as the object is fetched. Filtering in the table would leave each consumer of the list to repeat the rule, and the values in vals appear to be display text by then. Dropping entries from the map itself would be worse: getM() returns that map, and callers check it for null to decide whether results exist. Skipping only the row leaves the map complete.

Two counts decide whether a server qualifies. getTimesAboveLimit() alone is not enough, since a server may already be above its limit when the period starts, which is what I take getStartsAboveLimit() to record. A row is therefore skipped only when neither count is positive. Keys containing '#' are exempt: they are the ones shown through a resource label, and the combined figures remain useful even when no single server qualifies. I take both counts to be plain numbers, which is worth confirming against HighWaterMark.

Suppose the results hold "alpha" with 0 and 0, "beta" with 3 times above the limit, "gamma" with 0 times but 1 start above it, and "#allServers". Today the list is gamma, beta, alpha and the combined row. With the flag off that is still the list. With it on, alpha disappears and gamma, beta and the combined row remain in the same order. If only alpha and "#allServers" exist, the filtered list is just the combined row, not an empty table.

Changing the flag has to reach rows that are already loaded, so the setter rebuilds them through getHighWatermarkCCObjects() when m is not null. It does nothing when the value is unchanged, which spares a needless trip to the agent, and before any results exist it only remembers the choice for the next load. It holds the proxy lock while doing this, as init() does according to the class comment, so a rebuild does not mix with a status refresh under that lock. The comments promising one row per result key need qualifying too. A test should pin the default listing, the start-only case, the combined row surviving, getM() still containing alpha while filtered, and alpha returning when the flag is switched off.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client-side state of a high water mark report that the agent runs: the running and
  * stopped flags, the start, end, initiation and completion times, the agent's exception, and one
- * display row per result key. init() asks the agent for status while holding the proxy lock, and
+ * display row per result key, or only for the servers that were above their limit when
+ * setOnlyOverLimit is on. init() asks the agent for status while holding the proxy lock, and
  * then getHighWatermarkCCObjects() rebuilds the rows and calls changed() to notify listeners.
  * startReport clears local and agent results, starts the agent, then re-runs init(). stopReport
  * stops the agent, marks the report stopped and reloads the rows. One shared instance is handed
@@ -34,10 +35,12 @@
  */
 public class HighWatermarkGUIStatus extends CCObject {
 	/**
-	 * One CCObject per result key; the whole list is replaced on each load and emptied by
-	 * clearResults.
+	 * One CCObject per result key, less the rows left out by onlyOverLimit; the whole list is
+	 * replaced on each load and emptied by clearResults.
 	 */
 	protected CCOrderedList ccordlist = new CCOrderedList ("highwatermark");
+	/** When true, servers that were never above their limit get no display row. */
+	private boolean onlyOverLimit = false;
 	private static final Logger logger = Logger.Factory.getLogger(HighWatermarkGUIStatus.class);
 	/**
 	 * Agent results keyed by server name; after a load this is a case-insensitive TreeMap, and it
@@ -158,6 +161,12 @@
 				for(int i = keyarray.size() - 1; i > -1; i--) {	       		  
 					Object key =  keyarray.get(i);
 					HighWaterMark hw = (HighWaterMark) tm.get(key);
+					// Only the row is left out; the entry stays in m. Keys containing '#', such as
+					// "#allServers", are not single servers and always keep their row.
+					if(onlyOverLimit && key.toString().indexOf("#") == -1
+							&& !(hw.getTimesAboveLimit() > 0 || hw.getStartsAboveLimit() > 0)) {
+						continue;
+					}
 					Map vals = new HashMap();
 					// keys containing '#' are shown through their resource label
 					if(key.toString().indexOf("#") != -1) {
@@ -360,6 +369,25 @@
 		return ccordlist;
 	}
 
+	public boolean isOnlyOverLimit() {
+		return onlyOverLimit;
+	}
+
+	/**
+	 * Chooses between a row for every server (the default) and rows only for the servers that
+	 * were above their limit. Results that are already loaded are shown again accordingly.
+	 */
+	public void setOnlyOverLimit(boolean onlyOverLimit) {
+		synchronized(cc.getLock()){
+			if(this.onlyOverLimit == onlyOverLimit) return;
+			this.onlyOverLimit = onlyOverLimit;
+			// Without results there are no rows to rebuild; the next load uses the new value.
+			if(m != null){
+				getHighWatermarkCCObjects();
+			}
+		}
+	}
+
 	public Map getM() {
 		return m;
 	}
